The spinner popup's row logic is spread across the class. The row height lives on the popup while only the adapter uses it. The click handler reads the model list by index itself instead of asking the adapter what the tapped row shows. The adapter's getView mixes building a row with filling it in. Changes to how rows look or which model a row stands for have to be made in several places that must agree. Please tidy this so the adapter owns everything about rows. Behaviour seen by callers must stay exactly as it is.

Today the popup keeps four pieces of row state and logic in different places. The outer class holds mItemHeight with its doc comment about WRAP_CONTENT or a pixel height. The inner SpinnerAdapter reads that field when it binds a row. setItemHeight on the popup writes the field and then reaches into mAdapter to call notifyDataSetChanged. The item click listener in the constructor calls mModels.get(position) on its own, with a three-line comment explaining why that index happens to agree with what the adapter shows.

So the question "which model is at row n" is answered in two places: the adapter's getItem and getView, and the click handler. "How tall is a row" is split between an outer field and an inner reader. Neither split is wrong today, but each one relies on a comment to keep the halves in step. That is the awkwardness I want to remove.

My plan is to make SpinnerAdapter the one owner of row concerns. The height field and its doc comment move into the adapter, together with a small package-private setItemHeight that stores the value and calls notifyDataSetChanged. The public setItemHeight on the popup keeps its name, signature and Javadoc, and becomes a one-line delegation. The mAdapter field is typed as SpinnerAdapter instead of BaseAdapter, so the popup can call that method and get typed items back.

getItem gets a covariant return type of SpinnerModel. Java allows narrowing the return type of an override. The ListAdapter contract still sees an Object, so code holding the adapter through the framework interface is unaffected. The click handler then passes mAdapter.getItem(position) to the listener instead of indexing mModels directly. The comment shrinks to saying the model comes from the adapter, plus the same warning about not mutating the list without notifying. The position argument is passed through unchanged.

I considered parent.getItemAtPosition(position) inside onItemClick. It would also route through the adapter and would cope with header views. But the ListView here has no headers, and it returns Object, so the typed call on mAdapter is simpler. It also keeps the handler independent of which AdapterView delivered the event. The test that drives selection calls performItemClick with a null view on the real list, so either way would work there, and the typed call is clearer.

I also considered swapping BaseAdapter for an ArrayAdapter. That would not save much. ArrayAdapter renders toString(), not getString(), so getView would still need overriding. It also wants a layout resource this class does not have. The existing BaseAdapter shape is fine. It only needs its responsibilities gathered in.

Inside getView I split the work into two private helpers. newRow builds a TextView with centre gravity and dark grey text, exactly the two settings applied today when convertView is null. bindRow sets the AbsListView.LayoutParams of MATCH_PARENT width by the current height, then the text from model.getString(). The existing comment about setting the layout params on every bind, so recycled rows take the current height, moves with that call and stays true. getView itself chooses between the recycled view cast to TextView and a new row, keeping the comment on why the cast holds, then binds with getItem(position). So getView now uses the same lookup the click handler uses.

The order of operations does not change for any path. A null convertView still gets a fresh TextView configured with gravity and colour, then layout params, then text. A non-null convertView is still cast without reconfiguring gravity or colour, then gets new layout params and text. The context used to build rows is still mContext, which I leave where it is. The same goes for mEventView, mModels and mListener, since the constructor still assigns them all.

Take a concrete case. A caller passes two models whose getString() return "Beijing" and "Shanghai", and calls setItemHeight(96) before showing. Today mItemHeight becomes 96, the adapter is notified, and both rows are bound with layout params of MATCH_PARENT by 96 and the texts "Beijing" and "Shanghai". Tapping the second row calls the listener with the anchor view, 1 and the "Shanghai" model, then dismisses. After the refactor, setItemHeight(96) stores 96 inside the adapter and notifies it. Binding produces the same layout params and texts. The tap delivers the anchor view, 1 and the same "Shanghai" object, since getItem(1) is mModels.get(1), and then dismisses.

If setItemHeight is never called, the default stays WRAP_CONTENT, now initialised on the adapter field rather than the outer one. Rows still wrap their text, as the class header comment promises. Because mAdapter is created in the constructor before anything else can run, the delegating setItemHeight always has an adapter to talk to. Both known callers build the popup and then call setItemHeight with a dimension from ScreenUtils.getDimen, so that order is what happens in practice anyway.

For callers nothing visible changes. The listener interface, SpinnerModel, the constructor signature and setItemHeight keep their shapes. InstallmentModel and LocationModel still implement SpinnerModel as before. The profile test casts list.getAdapter().getItem(i) to SpinnerModel. It keeps working because it goes through the ListAdapter interface, and the object it gets back is the same model. The order-confirm test reads getItemAtPosition and calls performItemClick, which goes through the same click listener and now gets its model from the adapter.

Imports stay as they are. BaseAdapter is still the superclass of SpinnerAdapter. AbsListView, Gravity, Color and ViewGroup are all still used inside the adapter. Nothing new is called beyond methods the refactor itself defines.

A test worth having would build the popup with two models, call setItemHeight with a known pixel value, and ask the adapter for each row's view. It would check the text, the centre gravity and the layout height. It would then simulate a click on the second row and confirm the listener sees the anchor view, position 1 and the same model instance the adapter returns for that position. It should also check that a recycled view passed as convertView picks up a height changed after it was first bound.

@@ -30,12 +30,7 @@
     private View mEventView;
     private List<SpinnerModel> mModels;
     private SpinnerItemClickListener mListener;
-    /**
-     * Used directly as each row's layout height, so it holds either WRAP_CONTENT or a pixel
-     * height.
-     */
-    private int mItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private BaseAdapter mAdapter;
+    private SpinnerAdapter mAdapter;
 
     public SpinnerPopWindow(Context context, View eventView, List<SpinnerModel> models, SpinnerItemClickListener listener) {
         super(context);
@@ -51,10 +46,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    // The position indexes mModels directly because the adapter reads the same
-                    // list. The list must not change while the popup is showing unless the adapter
-                    // is notified.
-                    mListener.onSpinnerItemClick(mEventView, position, mModels.get(position));
+                    // The model comes from the adapter, so it is the one the tapped row shows. The
+                    // list must not change while the popup is showing unless the adapter is
+                    // notified.
+                    mListener.onSpinnerItemClick(mEventView, position, mAdapter.getItem(position));
                 }
                 dismiss();
             }
@@ -74,12 +69,22 @@
      * 每一项的高度(px)
      */
     public void setItemHeight(int itemHeight) {
-        mItemHeight = itemHeight;
-        // Rebinds the shown rows so they pick up the new height at once.
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setItemHeight(itemHeight);
     }
 
     private class SpinnerAdapter extends BaseAdapter {
+
+        /**
+         * Used directly as each row's layout height, so it holds either WRAP_CONTENT or a pixel
+         * height.
+         */
+        private int mItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        void setItemHeight(int itemHeight) {
+            mItemHeight = itemHeight;
+            // Rebinds the shown rows so they pick up the new height at once.
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -87,7 +92,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SpinnerModel getItem(int position) {
             return mModels.get(position);
         }
 
@@ -101,17 +106,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled views come only from this adapter, which has a single view type, so the
             // cast to TextView holds.
-            TextView textView = (TextView) convertView;
-            if (textView == null) {
-                textView = new TextView(mContext);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.DKGRAY);
-            }
+            TextView textView = convertView != null ? (TextView) convertView : newRow();
+            bindRow(textView, getItem(position));
+            return textView;
+        }
+
+        private TextView newRow() {
+            TextView textView = new TextView(mContext);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.DKGRAY);
+            return textView;
+        }
+
+        private void bindRow(TextView textView, SpinnerModel model) {
             // Set on every bind, not only on creation, so recycled rows also take the current
             // height.
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
-            textView.setText(mModels.get(position).getString());
-            return textView;
+            textView.setText(model.getString());
         }
     }
 
